In the multi-spec SKU table, adding a value to a spec group, editing a group or switching back to multi-spec blanks every price, stock and weight the merchant has already typed. Rows whose spec combination still exists after the table is rebuilt should keep their values, so only new combinations start empty.

rebuildSkuTable begins by calling removeAllViews on skuContainer and clearing skuRows. It then builds the Cartesian product of the spec values and creates fresh inputs for each combination. The only thing it prefills them from is existingSkus, and that array is consumed once and set to null. The comment at the top of the method admits that anything typed before the call is lost. Other parts of the screen rebuild the table all the time: refreshSpecVisibility does it on every switch to multi-spec, and the spec-group listeners probably do it after each value change. So a merchant who fills in six rows and then adds one more size has to retype all six.

Each FormFieldsHolder already keeps the combination it was built for in specValues. Before the old rows are thrown away, I can read their six inputs into a map keyed by that list. When the new rows are built, I look up each row's own combination in the map. I key on the combination and not the row position because adding a value in any group after the first shifts the positions. Positional matching is the scheme existingSkus uses, and here it would put prices on the wrong rows. ArrayList equality compares contents, so a new combination list built from the same values finds the old entry.

Saved data from existingSkus still wins when it is present. The typed values are only used when that row has no saved JSON object. In practice existingSkus is only set on the first load, when skuRows is still empty, so the two sources do not compete. If a group has no values yet, the method still returns early with the table empty. That is acceptable, because once that group gets a value every combination is one element longer and none of them could match anyway. Combinations that disappear simply drop out of the map. If a group holds the same value twice, its duplicate combinations both take the one stored entry.

Example: groups [Red] and [S], and the user types 10 as the price on Red / S. Then M is added to the size group. Today both Red / S and Red / M come back blank. After the change Red / S still shows 10 and only Red / M is blank. A test should type into one row, add a value, and check that this row's price survives while the new row stays empty.

@@ -455,8 +455,16 @@
      * stock and weight.
      */
     public final void rebuildSkuTable() {
-        // Old rows are discarded first, so any SKU values typed before this call are lost unless
-        // they came from existingSkus.
+        // Values typed into the current rows are kept by their spec combination before the old
+        // rows are discarded, so a rebuild only blanks rows whose combination is new.
+        HashMap typedValues = new HashMap();
+        for (int i = 0; i < this.skuRows.size(); i++) {
+            FormFieldsHolder oldRow = (FormFieldsHolder) this.skuRows.get(i);
+            typedValues.put(oldRow.specValues, new String[]{
+                    oldRow.priceInput.getText().toString(), oldRow.marketPriceInput.getText().toString(),
+                    oldRow.costPriceInput.getText().toString(), oldRow.stockInput.getText().toString(),
+                    oldRow.warningStockInput.getText().toString(), oldRow.weightInput.getText().toString()});
+        }
         this.skuContainer.removeAllViews();
         this.skuRows.clear();
         ArrayList arrayList = new ArrayList();
@@ -586,6 +594,17 @@
             formFieldsHolder.weightInput.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             if (jSONObjectOptJSONObject != null) {
                 formFieldsHolder.weightInput.setText(HttpApi.optStringOrEmpty(jSONObjectOptJSONObject, "weight"));
+            }
+            // Without a saved SKU for this row, fall back to what was typed for the same
+            // combination before the rebuild.
+            String[] typed = jSONObjectOptJSONObject == null ? (String[]) typedValues.get(list) : null;
+            if (typed != null) {
+                formFieldsHolder.priceInput.setText(typed[0]);
+                formFieldsHolder.marketPriceInput.setText(typed[1]);
+                formFieldsHolder.costPriceInput.setText(typed[2]);
+                formFieldsHolder.stockInput.setText(typed[3]);
+                formFieldsHolder.warningStockInput.setText(typed[4]);
+                formFieldsHolder.weightInput.setText(typed[5]);
             }
             linearLayout2.addView(formFieldsHolder.priceInput);
             linearLayout2.addView(formFieldsHolder.marketPriceInput);
